The stop-update notification fills its three rows (new, updated, cancelled) with three copies of the same hide-or-fill logic, each hard-wired to its own view id. The delivery and pickup counts for each row are read once to decide visibility and the job state, then read again, several times over, while the row text is built. Any tweak to how a row looks has to be made three times, and the two sets of reads can drift apart. Each row's counts should be read once and drive its visibility, its text and the totals, with the shown notification and job behaviour unchanged.

Today `showNotification` takes three nodes from the tree returned by `stopsCache.countOrders(1, 2)`. The sibling is new orders, the child is updated ones and the parent is cancelled ones. It then calls `lookup(2)` on all three and `lookup(1)` on all three, and keeps six local ints. Those six ints give `hasPickups` and `hasDeliveries` and decide, row by row, whether a row is set to `View.GONE` or `View.VISIBLE`. The row text, though, does not come from those ints. `buildSummaryText` takes the `TreeNode` again and calls `lookup(1)` and `lookup(2)` itself: once for the zero test and twice more as arguments to `getQuantityString` for any nonzero key.

So one row's counts are read in two unrelated places. The visibility test uses the locals, and the text uses fresh lookups. If the tree ever returned something different between calls, a row could be made visible with text built from other numbers. And any change to how a row is shown, such as another visibility rule or a different separator, has to be copied into the News, Updates and Cancellations blocks. Those blocks differ only in the node and the view id they use.

A concrete case shows the waste. Say new orders have deliveries 2 and pickups 0, updates have 0 and 0, and cancellations have deliveries 0 and pickups 1. The six up-front lookups give `hasPickups` true, so `scheduleCyclicPickup` runs, and `hasDeliveries` true. The news row is visible. `buildSummaryText(news, r)` then calls `lookup(1)` three times and `lookup(2)` once. The updates row is hidden. The cancellations row is visible, and its text costs one `lookup(1)` and three `lookup(2)`. That is fourteen lookups to show two short strings. The result is the delivery quantity string for 2 in the news row, the updates row gone, and the pickup quantity string for 1 in the cancellations row.

I want one small holder per row, a private static nested `SummaryRow`. It takes the node and the text view id it fills, and reads `lookup(1)` into `deliveries` and `lookup(2)` into `pickups` in its constructor. It answers `isEmpty()` with exactly the old row test, both counts equal to zero. It also gets an `applyTo(RemoteViews, Resources)` that sets the view to `GONE` or to `VISIBLE` plus the summary text. The text builder moves into the row and works on the stored counts. It keeps the old rules: a delivery string only for a nonzero delivery count, a pickup string only for a nonzero pickup count, both joined with ", " when both are present, and otherwise whichever one exists. The same example then does six lookups in total and produces identical views.

`showNotification` builds an array of the three rows in the old order: news with `txtNews`, updates with `txtUpdates`, cancellations with `txtCancellations`. It sums pickups and deliveries over that array. `hasPickups` is `totalPickups > 0` and `hasDeliveries` is `totalDeliveries > 0`. These are the same sums the old code compared, just added up in a loop. The three row blocks turn into one loop that calls `applyTo` on each row in that order, so the `RemoteViews` actions are recorded in the same sequence as before.

I considered a smaller change first: keep the three blocks and pass the already-read ints to `buildSummaryText` instead of the node. That removes the repeated lookups, but it leaves the triplicated visibility code and the pairing of view id with counts spread across the method. The method would also still take six positional ints in a fixed order, which is easy to get wrong. Tying the view id to its counts in one object removes both problems. An enum of categories would not fit well. Each category's node comes from a different navigation call on the group, and the view ids are resource ids, so a plain instance built at the call site is simpler.

`SummaryRow` is static on purpose. It needs nothing from the notifier, neither the store nor the logger. Its only collaborators are `Resources`, `RemoteViews`, `TextUtils` and `View`, which are all already imported. The class needs no new imports. The array and the enhanced for loop are plain Java.

The order of calls into the tree shifts slightly. I still fetch all three nodes first, sibling, child and parent as before. After that, each row reads key 1 then key 2 before the next row starts, where the old code read key 2 across all nodes and then key 1 across all nodes. `lookup` is probably a plain read with no side effects, given how freely the current code repeats it. If that holds, the order makes no difference to the outcome.

Nothing outside the method changes. `scheduleCyclicPickup` and `ensureCyclicPickupJob` are still chosen by `hasPickups` before the early return, so the job follows the pickup counts even when no notification is shown. The early `nm.cancel(2501)` when both flags are false stays, as do the intent with filter value 4 and request code 1003, the timestamp text, the title and `notification.show(c, 2501)`. The only caller just does `new StopUpdateNotifier2().showNotification(context)`, and that public signature is untouched.

Several comments need attention. The class comment says each node is looked up for key 1 and key 2. That is still true, and I add that it happens once per node. The comment on the fixed positions of sibling, child and parent still describes the node fetches, which I keep as separate locals so it stays accurate. The comment inside the News block about a row being hidden only when both counts are zero moves to `isEmpty()`, with its example of deliveries 2 and pickups 0. The note on the old `buildSummaryText`, that callers reach it only when at least one count is nonzero, moves to the row's text method. It remains true because only `applyTo` calls it, and only in the non-empty branch.

On edge cases, a row with both counts zero must still be hidden and must never build text. If it did, the final branch would return a null pickup string and `setTextViewText` would receive null. The structure rules that out, because text is only built in the `else` of `isEmpty()`. Negative counts, if the store could ever produce them, behave as before. The totals are the same sums, so for example -1 and 1 still add up to no pickups. `isEmpty()` still tests equality with zero, and the text builder still tests `!= 0`.

A test should use a fake store whose `countOrders` returns a tree with chosen counts. It should check that with all six counts zero, id 2501 is cancelled and nothing is shown. With the mixed example above, the news and cancellations rows should be visible with the delivery and pickup strings, the updates row should be `GONE`, and the job path should be the scheduling one. With deliveries 2 and pickups 1 in a single row, the text should be the delivery string, a comma and space, then the pickup string. A counting fake `TreeNode` can also pin each node to exactly two `lookup` calls per `showNotification`. That check guards the point of this rework against regressions.

@@ -2,8 +2,9 @@
  * Shows stop-update notification 2501 from counts of new, updated and cancelled orders, and keeps
  * the cyclic pickup job in step with whether any pickup changes exist. showNotification reads one
  * tree from the contact store and takes three nodes from it. In each node it looks up key 1
- * (deliveries) and key 2 (pickups); these counts decide both the job state and which rows of a
- * custom layout are visible. The job is scheduled or cancelled only when an IntervalProvider
+ * (deliveries) and key 2 (pickups) once; these counts decide the job state, which rows of a
+ * custom layout are visible and the text of each visible row. The job is scheduled or cancelled
+ * only when an IntervalProvider
  * plugin is registered.
  */
 package app.core;
@@ -53,15 +54,21 @@
     TreeNode news = group.getSibling();
     TreeNode updates = group.getChild();
     TreeNode cancellations = group.getParent();
-    //Fetch summary infos
-    int newsPickups = news.lookup(2);
-    int updatesPickups = updates.lookup(2);
-    int cancellationsPickups = cancellations.lookup(2);
-    int newsDeliveries = news.lookup(1);
-    int updatesDeliveries = updates.lookup(1);
-    int cancellationsDeliveries = cancellations.lookup(1);
+    // Each row reads its delivery (key 1) and pickup (key 2) counts once; the same values decide
+    // the job state, whether a notification is needed, and which rows are visible with what text.
+    final SummaryRow[] rows = {
+        new SummaryRow(news, R.id.stop_update_notification_txtNews),
+        new SummaryRow(updates, R.id.stop_update_notification_txtUpdates),
+        new SummaryRow(cancellations, R.id.stop_update_notification_txtCancellations)
+    };
+    int totalPickups = 0;
+    int totalDeliveries = 0;
+    for (SummaryRow row : rows) {
+      totalPickups += row.pickups;
+      totalDeliveries += row.deliveries;
+    }
     //Schedule scheduled notifications
-    final boolean hasPickups = newsPickups + updatesPickups + cancellationsPickups > 0;
+    final boolean hasPickups = totalPickups > 0;
     // The job is adjusted before the early return below, so it follows the pickup counts even when
     // no notification is shown.
     if (hasPickups) {
@@ -69,7 +76,7 @@
     } else {
       ensureCyclicPickupJob();
     }
-    final boolean hasDeliveries = newsDeliveries + updatesDeliveries + cancellationsDeliveries > 0;
+    final boolean hasDeliveries = totalDeliveries > 0;
 
     final NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,33 +100,10 @@
     // Stamps the row with the current time in the default short format.
     remote.setTextViewText(R.id.stop_update_notification_txtWhen, TextViewFormatter.getDefaultShortFormat().format(CadisTime.INSTANCE.now()));
 
-    //News
-    if (newsDeliveries == 0 && newsPickups == 0) {
-      // A row is hidden only when both of its counts are zero. For example, new deliveries 2 and
-      // new pickups 0 keep the row visible with only the delivery text.
-      remote.setViewVisibility(R.id.stop_update_notification_txtNews, View.GONE);
-    } else {
-      remote.setViewVisibility(R.id.stop_update_notification_txtNews, View.VISIBLE);
-      String count = buildSummaryText(news, r);
-      remote.setTextViewText(R.id.stop_update_notification_txtNews, count);
-    }
-
-    //Updates
-    if (updatesDeliveries == 0 && updatesPickups == 0) {
-      remote.setViewVisibility(R.id.stop_update_notification_txtUpdates, View.GONE);
-    } else {
-      remote.setViewVisibility(R.id.stop_update_notification_txtUpdates, View.VISIBLE);
-      String count = buildSummaryText(updates, r);
-      remote.setTextViewText(R.id.stop_update_notification_txtUpdates, count);
-    }
-
-    //Cancellations
-    if (cancellationsDeliveries == 0 && cancellationsPickups == 0) {
-      remote.setViewVisibility(R.id.stop_update_notification_txtCancellations, View.GONE);
-    } else {
-      remote.setViewVisibility(R.id.stop_update_notification_txtCancellations, View.VISIBLE);
-      String count = buildSummaryText(cancellations, r);
-      remote.setTextViewText(R.id.stop_update_notification_txtCancellations, count);
+    // News, updates, cancellations, in layout order; each row is hidden or filled from its own
+    // counts.
+    for (SummaryRow row : rows) {
+      row.applyTo(remote, r);
     }
 
     AppNotification notification = AppNotification.builder().setCategory(AppNotification.Category.IMPORTANT)
@@ -161,27 +145,60 @@
   }
 
   /**
-   * Joins the plural texts for one row: deliveries 2 and pickups 1 give the delivery text, a
-   * comma, then the pickup text. A single nonzero count gives just its text. Callers reach this
-   * only when at least one count is nonzero.
-   */
-  private String buildSummaryText(TreeNode group, Resources r) {
-    String d = null;
-    if (group.lookup(1) != 0) {
-      d = r.getQuantityString(R.plurals.notification_deliveries, group.lookup(1), group.lookup(1));
-    }
-    String p = null;
-    if (group.lookup(2) != 0) {
-      p = r.getQuantityString(R.plurals.notification_pickups, group.lookup(2), group.lookup(2));
-    }
-    String count;
-    if (!TextUtils.isEmpty(d) && !TextUtils.isEmpty(p)) {
-      count = d + ", " + p;
-    } else if (!TextUtils.isEmpty(d)) {
-      count = d;
-    } else {
-      count = p;
-    }
-    return count;
+   * One row of the custom layout: the text view it fills and the delivery (key 1) and pickup
+   * (key 2) counts read once from its node.
+   */
+  private static final class SummaryRow {
+    final int viewId;
+    final int deliveries;
+    final int pickups;
+
+    SummaryRow(TreeNode node, int viewId) {
+      this.viewId = viewId;
+      this.deliveries = node.lookup(1);
+      this.pickups = node.lookup(2);
+    }
+
+    /**
+     * A row is hidden only when both of its counts are zero. For example, deliveries 2 and pickups
+     * 0 keep the row visible with only the delivery text.
+     */
+    boolean isEmpty() {
+      return deliveries == 0 && pickups == 0;
+    }
+
+    void applyTo(RemoteViews remote, Resources r) {
+      if (isEmpty()) {
+        remote.setViewVisibility(viewId, View.GONE);
+      } else {
+        remote.setViewVisibility(viewId, View.VISIBLE);
+        remote.setTextViewText(viewId, buildSummaryText(r));
+      }
+    }
+
+    /**
+     * Joins the plural texts for this row: deliveries 2 and pickups 1 give the delivery text, a
+     * comma, then the pickup text. A single nonzero count gives just its text. Only applyTo calls
+     * this, and only when at least one count is nonzero.
+     */
+    String buildSummaryText(Resources r) {
+      String d = null;
+      if (deliveries != 0) {
+        d = r.getQuantityString(R.plurals.notification_deliveries, deliveries, deliveries);
+      }
+      String p = null;
+      if (pickups != 0) {
+        p = r.getQuantityString(R.plurals.notification_pickups, pickups, pickups);
+      }
+      String count;
+      if (!TextUtils.isEmpty(d) && !TextUtils.isEmpty(p)) {
+        count = d + ", " + p;
+      } else if (!TextUtils.isEmpty(d)) {
+        count = d;
+      } else {
+        count = p;
+      }
+      return count;
+    }
   }
 }
